Analytics events give no dependable way to tell whether the operation behind an action succeeded or failed. Some action strings end in _success or _failed, but others report a result without saying so, and the IPA install result is sent as a success string whatever its name suggests. Anyone computing failure rates has to keep a private list of strings. Callers should be able to get a plain success, failed or none label for any action, and there should be an agreed parameter key, action_outcome, to send it under. Existing action and parameter strings must stay exactly as they are.

The Action group is a flat list of strings, and the result of an operation is only ever implied by the wording of one of them. ACTION_PANIC_FULL_SUCCESS and ACTION_PANIC_FULL_FAILED are two separate actions, and so are ACTION_GET_REPORT and ACTION_GET_REPORT_FAILED. Nothing in these constants says which strings belong to which side. A person who wants a failure rate from the log has to work that out by reading names and trailing notes.

The obvious shortcut is to look at how the string ends. It works for the panic pair, whose values end in _success and _failed. It stops working two lines earlier: ACTION_GET_REPORT has the value "action_get_report", while its trailing note says the report request succeeded. A suffix test sees neither ending there and files a success under unknown, while the partner "action_get_report_failed" is counted properly. The failure rate for that operation then comes out far too high, because only the failures are recognised.

The opposite mistake is also present. ACTION_INSTALL_IPA_RESULT carries the value "action_install_ipa_success", and the comment above it already warns that the name says RESULT while the string says success. Its trailing note describes it as the install result. From the name and the note I infer that it is probably sent whichever way the install went, so a suffix test would count failed installs as good ones. I can't rename the value, since existing log queries may rest on it.

Two more actions mean failure without spelling it: ACTION_TRUST_TIME_OUT and ACTION_ON_NET_ERROR. A trust prompt that times out and a connection error are both operations that did not work, yet neither name ends in FAILED. So the ending is unreliable in both directions, and the knowledge needed to correct it sits in the notes beside the constants. The right home for a classification is therefore next to those constants, where the notes are maintained.

I want a fourth nested group, Outcome, with three values and one static method, of, which takes an action string and returns its label. The nested-group form matches how Action and Param are already laid out, and a call such as LogType.Outcome.of(LogType.Action.USB_UPDATE_FAILED) reads naturally. Alongside it goes a Param key, ACTION_OUTCOME, with the value "action_outcome", so that every call site sends the label under the same name.

I considered putting a result word into the action strings themselves, or folding each pair into one action with a result parameter. Both change the text that reaches the log, and any saved query on the present strings would quietly lose its data. A label travelling as an extra pair leaves the action untouched and can be taken up one call site at a time. I also considered separate isSuccess and isFailed methods, but two booleans leave the third state implicit and still have to be turned into a String before they can be sent.

Inside of I use a switch over the Action constants instead of string endings with a few exceptions. The exceptions would be the interesting part, and burying them behind a general rule makes them easy to miss. Because the constants are compile-time Strings, they are legal case labels, and the compiler rejects two labels with the same value, so an action cannot be listed as both success and failed by accident. The price is that a new result action has to be listed by hand, which is why the Action comment should say so.

The third value needs some care. The Param comment says that a key whose value is empty is dropped instead of being sent blank. If of returned an empty text for actions with no outcome, those events would look the same as events from a call site that never passes the key at all. I prefer the explicit word "none", so that a reader of the log can separate an action that has no result from a caller that has not taken up the label yet.

Actions that mark a start, a state or an undecided result all fall to that default. USB_HAS_NO_PERMISSION is the closest call: it is unwelcome, but it describes a state of the device connection and not the end of an operation, so I leave it at none and mention it in the comment on the method. ACTION_INSTALL_IPA_RESULT goes to none for the reason above; whoever sends it knows the real result and can pass SUCCESS or FAILED directly.

Some concrete values make the difference plain. For "action_get_report" there is nothing to ask today, and a suffix test in calling code gives no answer; Outcome.of gives "success". For "action_install_ipa_success" the same suffix test claims a success, where of gives "none". For "action_panic_full_failed" both approaches agree, and of gives "failed". A string that is not among the listed actions, say "something_else", gives "none".

A null action needs a decision too, because a switch on a null String throws. A labelling helper for analytics has no business bringing down the operation it describes, so of returns NONE for null, the same as for any other value it does not recognise. That also means of never returns null, and its result can go straight into a pair as a String, which is the only value type the trace overloads accept according to the Param comment.

On compatibility, none of the present constants changes its name or value, so existing users compile and send what they send now. No event carries the new key until a call site passes it; taking it up in the callers is separate work. Before that happens it is worth checking that no other code already uses "action_outcome" as a key of its own, though that seems unlikely.

The comments have to keep up. The opening comment says the nested classes only group names and hold no state; the second half stays true, but the first stops being true once one of them has a method, and Param values are no longer the only part of a pair that comes from here. I also want a remark on ACTION_GET_REPORT that it is the success half of its pair, and one on ACTION_INSTALL_IPA_RESULT that its label is none, because those are the two places where a later reader is most tempted to correct the switch in the wrong direction.

A test should pin the awkward cases more than the regular ones: ACTION_GET_REPORT is success, ACTION_TRUST_TIME_OUT and ACTION_ON_NET_ERROR are failed, and ACTION_INSTALL_IPA_RESULT, null and an unknown string are none. A useful further check walks the fields of Action by reflection and requires that each one whose name ends in _SUCCESS or _FAILED gets the matching label. That catches a new result action with such an ending that somebody forgets to list, which is the one weakness of spelling the labels out.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings that label analytics events sent through LegoUtil, whose trace javadoc
  * takes category and action from here: Page values fill the category, Action values the action,
- * and Param values serve as keys in the key/value pairs. All are compile-time String constants, so
- * javac copies their values into each class that uses them; changing a value means rebuilding
- * those users, and it changes the text written to the action log. The nested classes only group
- * the names and hold no state.
+ * and Param values serve as keys in the key/value pairs. Outcome values are the one set meant to
+ * be sent as the value of a pair, under Param.ACTION_OUTCOME. All are compile-time String
+ * constants, so javac copies their values into each class that uses them; changing a value means
+ * rebuilding those users, and it changes the text written to the action log. The nested classes
+ * group the names and hold no state; the only logic is Outcome.of, which sorts actions by result.
  */
 package com.ralsavex.huntertools.lego;
 
@@ -32,6 +33,8 @@
      * Action values; most equal the lowercased constant name, but ACTION_STANDARD_REPORT_START,
      * ACTION_STANDARD_REPORT_END and ACTION_INSTALL_IPA_RESULT do not, so log queries must use the
      * string value rather than the name.
+     * An action that reports how an operation ended must also be listed in Outcome.of; one that is
+     * left out there is labelled Outcome.NONE.
      */
     public static class Action {
         public static final String API_GET_SIMPLE_REPORT_BY_WIFI = "api_get_simple_report_by_wifi";//wifi 获取报告API
@@ -100,6 +103,10 @@
         public static final String ACTION_GET_FORCE_DATA = "action_get_force_data";//获取force 数据
         public static final String ACTION_GET_ANDROID_REPORT_FAILED = "action_get_android_report_failed";//下载报告失败
         public static final String ACTION_GET_IMEI_FROM_FORCE_FAILED = "action_get_imei_from_force_failed";// 从强刷中获取imei信息失败
+        /**
+         * The success half of the pair with ACTION_GET_REPORT_FAILED, although neither the name
+         * nor the value says so; Outcome.of labels it SUCCESS.
+         */
         public static final String ACTION_GET_REPORT = "action_get_report";//程序报告请求成功ios
         public static final String ACTION_GET_REPORT_FAILED = "action_get_report_failed";//程序化拉报告失败
         public static final String ACTION_PANIC_FULL_SUCCESS = "action_panic_full_success";//panic软件检测成功
@@ -121,12 +128,71 @@
         public static final String ACTION_IS_OPEN_WIFI = "action_is_open_wifi";//是否打开wifi
         /**
          * The value ends in _success although the name says RESULT; the string, not the name, is
-         * what reaches the log.
+         * what reaches the log. The action stands for an install result, good or bad, so
+         * Outcome.of labels it NONE; a sender that knows the result can pass Outcome.SUCCESS or
+         * Outcome.FAILED itself.
          */
         public static final String ACTION_INSTALL_IPA_RESULT = "action_install_ipa_success"; //安装ipa 结果
 
 
 
+    }
+
+    /**
+     * Values for Param.ACTION_OUTCOME, which says how the operation behind an action ended. The
+     * action strings do not tell this reliably: ACTION_GET_REPORT reports a success without saying
+     * so, ACTION_TRUST_TIME_OUT and ACTION_ON_NET_ERROR are failures without a _failed ending, and
+     * ACTION_INSTALL_IPA_RESULT ends in _success without being one. Take the label from
+     * Outcome.of rather than from the ending of the string.
+     */
+    public static class Outcome {
+        public static final String SUCCESS = "success";//操作成功
+        public static final String FAILED = "failed";//操作失败
+        /**
+         * A real word rather than an empty text, so that the pair is still sent and the event
+         * differs from one whose sender does not pass the key.
+         */
+        public static final String NONE = "none";//该action 不代表结果
+
+        /**
+         * Returns the label for one of the Action values, never null. Actions that mark a start, a
+         * state (USB_HAS_NO_PERMISSION, for example) or an undecided result give NONE, and so do
+         * null and strings that are not listed here.
+         */
+        public static String of(String action) {
+            if (action == null) {
+                return NONE;
+            }
+            switch (action) {
+                case Action.GET_IOS_REPORT_SUCCESS:
+                case Action.USB_TRUST_SUCCESS:
+                case Action.USB_UPDATE_SUCCESS:
+                case Action.GET_ANDROID_REPORT_SUCCESS:
+                case Action.GET_DEVICE_BATTERY_SUCCESS:
+                case Action.GET_ALL_DATA_SUCCESS:
+                case Action.GET_REPORT_DETAIL_SUCCESS:
+                case Action.GET_REPORT_ID_SUCCESS:
+                case Action.ACTION_AUTH_SUCCESS:
+                case Action.ACTION_GET_REPORT:
+                case Action.ACTION_PANIC_FULL_SUCCESS:
+                    return SUCCESS;
+                case Action.API_INSTALL_IPA_FAILED:
+                case Action.USB_UPDATE_FAILED:
+                case Action.GET_REPORT_DETAIL_FAILED:
+                case Action.GET_REPORT_SIMPLE_FAILED:
+                case Action.GET_REPORT_ID_FAILED:
+                case Action.ACTION_AUTH_FAILED:
+                case Action.ACTION_ON_NET_ERROR:
+                case Action.ACTION_GET_ANDROID_REPORT_FAILED:
+                case Action.ACTION_GET_IMEI_FROM_FORCE_FAILED:
+                case Action.ACTION_GET_REPORT_FAILED:
+                case Action.ACTION_PANIC_FULL_FAILED:
+                case Action.ACTION_TRUST_TIME_OUT:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -188,5 +254,10 @@
         public static final String UPLOAD_INFO_FAILED ="upload_info_failed" ;//上传包信息是否失败
         public static final String PARAM_AUTH_RESULT ="param_auth_result" ;//验证token的结果
         public static final String PARAM_AUTH_TYPE ="param_auth_type" ;//token 的渠道
+        /**
+         * Takes one of the Outcome values, normally Outcome.of applied to the action of the same
+         * event.
+         */
+        public static final String ACTION_OUTCOME = "action_outcome";//action 对应的操作结果
     }
 }
